An ADW theme only counts as having a font when it ships an asset named exactly "themefont.ttf" at the root of its assets. Themes that package the same font as an OpenType file, or keep it in a "fonts" folder, are reported as having no font. Even when a font is found, the launcher has no way to get it: the probe creates the typeface and throws it away. Font detection should accept these common placements, and callers should be able to find out which asset was found and load it as a typeface.

Today loadItems reads the theme metadata and then probes for a font. It gets the AssetManager from res, calls Typeface.createFromAsset with the fixed name "themefont.ttf", and sets the private boolean hasFont to true when that succeeds or false on any exception. hasFont() returns that boolean. The Typeface that was built is discarded.

There are two gaps. Detection is stricter than it needs to be. Typeface.createFromAsset loads OpenType files as readily as TrueType ones, and a "fonts/" subfolder is a common layout in asset trees. Both are rejected only because the probe name is a single literal. The second gap is that the typeface is never exposed, so hasFont() can report true while the class gives a caller no way to apply the font. A caller would have to repeat the hard-coded asset name itself.

The plan is to replace the single literal with an ordered list of candidate asset names: "themefont.ttf" first, then "themefont.otf", "fonts/themefont.ttf" and "fonts/themefont.otf". The first candidate that loads is the one recorded. Putting the old name first means a theme that already ships themefont.ttf resolves exactly as before, and a theme that ships several variants gets a predictable winner.

Instead of the boolean, I keep the name of the asset that was found, in a private String field that is null when nothing loads. hasFont() becomes fontAsset != null, so its result for existing themes does not change. The class comment explains a subtle point about the old boolean, and it applies just as much to the new field. loadItems runs from the superclass constructor, before this class's field initializers. If I gave fontAsset an initializer, even "= null", it would overwrite the value found during super(). So the field again has no initializer, and I move that explanation onto it. The candidate list is a static final array, which is initialized when the class loads and therefore already exists when the constructor calls loadItems.

The probe moves into two small private static helpers. createFont tries createFromAsset for one name and returns null on any exception, which keeps the old "any exception means no font" rule. findFontAsset walks the candidates and returns the first name for which createFont gives a non-null typeface. The old code also had res.getAssets() inside the try, so a failure there meant "no font" rather than a crash. I keep that by wrapping the findFontAsset call in loadItems in the same try/catch and setting fontAsset to null in the catch.

For callers I add two public methods. getFontAssetName returns the recorded name, or null. loadFont creates the typeface from that name, and returns null when there is no font or when the asset can no longer be read, for example if the package has been replaced in the meantime. loadFont builds the typeface on demand and does not hold one created during loadItems. The instance is constructed for list and detail screens where the font is often never used, and keeping a native typeface alive for every listed theme would cost memory for no benefit. Both methods are final, matching the other members of this class.

I considered listing the asset directories with AssetManager.list and checking names instead of trying to create typefaces. That would report a font for a corrupt or non-font file that happens to have the right name, and the old code deliberately checked loadability. So I keep the create-as-probe approach for each candidate.

Some examples. A theme whose assets contain only "themefont.ttf": today hasFont is true. Afterwards findFontAsset stops at the first candidate, hasFont() is still true, getFontAssetName() returns "themefont.ttf", and loadFont() returns that typeface. A theme whose only font is "fonts/themefont.otf": today createFromAsset("themefont.ttf") throws, so hasFont() is false. Afterwards the first three candidates fail, the fourth loads, hasFont() is true, and getFontAssetName() returns "fonts/themefont.otf".

A theme with no font at all behaves as before: every candidate fails, fontAsset stays null, hasFont() is false, and loadFont() returns null without touching the assets. A theme with both "themefont.ttf" and "fonts/themefont.ttf" reports the root file, because it comes first in the list.

The existing constructors and the static finders are untouched, so the places that build ADWIconPack from a Context and a package name keep compiling and behave as before. The only visible difference for them is that hasFont() can now be true for themes that use the additional placements. That is the point of the change. The header comment currently speaks only of "font presence". I extend it to say that several asset names are tried and the font found can be loaded back.

A test should cover three things: that the first matching candidate wins when several exist, that a theme with a font only under "fonts/" reports hasFont() true with the matching name, and that a theme without fonts gives false, null and null from the three methods. It should also check the constructor-ordering concern: after new ADWIconPack(context, pkg) returns, getFontAssetName() must still hold the value found during super(), which confirms the field is not being reset.

@@ -1,6 +1,8 @@
 /*
  * Represents a theme package that answers the "org.adw.launcher.THEMES" intent and hands its
  * title, author, description, preview, wallpaper and font presence to the shared theme base class.
+ * The theme font may be shipped under any of several asset names; the one found is remembered and
+ * can be loaded back as a typeface.
  * The static finders ask the package manager for matching activities. The base constructor calls
  * loadItems for installed packages, and a separate loadWallpaper call fills the preview and the
  * wallpaper id. Icon pack support is always reported and skin support never.
@@ -20,11 +22,17 @@
 
 public class ADWIconPack extends AbstractTheme {
 
+    /** Asset names probed for a theme font, in order of preference. */
+    private static final String[] FONT_ASSETS = {
+            "themefont.ttf", "themefont.otf", "fonts/themefont.ttf", "fonts/themefont.otf"
+    };
+
     /**
+     * Asset name of the theme font that loadItems found, or null when the theme has none.
      * This field has no initializer, so the value that loadItems writes during the superclass
      * constructor is kept; an initializer would run after super() and overwrite it.
      */
-    private boolean hasFont;
+    private String fontAsset;
 
     public ADWIconPack(Context context, String themePackageName) {
         super(context, themePackageName);
@@ -55,17 +63,39 @@
         return list;
     }
 
+    /**
+     * Returns the first entry of FONT_ASSETS that loads as a typeface, or null when none does.
+     */
+    private static String findFontAsset(AssetManager assetManager) {
+        for (String name : FONT_ASSETS) {
+            if (createFont(assetManager, name) != null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a typeface from the given asset; any exception, such as a missing file, gives null.
+     */
+    private static Typeface createFont(AssetManager assetManager, String name) {
+        try {
+            return Typeface.createFromAsset(assetManager, name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void loadItems() {
         loadMeta("theme_title", "authorName", "authorLink", "theme_description");
-        // The typeface is created only as a probe; any exception, such as a missing themefont.ttf
-        // asset, means the theme has no font.
+        // Each candidate typeface is created only as a probe; the first asset that loads is kept,
+        // and if none loads, or the assets cannot be read, the theme has no font.
         try {
             AssetManager assetManager = res.getAssets();
-            Typeface.createFromAsset(assetManager, "themefont.ttf");
-            hasFont = true;
+            fontAsset = findFontAsset(assetManager);
         } catch (Exception e) {
-            hasFont = false;
+            fontAsset = null;
         }
     }
 
@@ -98,7 +128,28 @@
 
     @Override
     public final boolean hasFont() {
-        return hasFont;
+        return fontAsset != null;
+    }
+
+    /**
+     * Returns the asset name the theme font was found under, or null when the theme has no font.
+     */
+    public final String getFontAssetName() {
+        return fontAsset;
+    }
+
+    /**
+     * Loads the theme font, or returns null when the theme has none or it can no longer be read.
+     */
+    public final Typeface loadFont() {
+        if (fontAsset == null) {
+            return null;
+        }
+        try {
+            return createFont(res.getAssets(), fontAsset);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
